The shadow drawable crashes or draws garbage on plausible inputs. A null corner-radius array, or one with fewer than eight values, throws during a bounds change. A shadow radius or offset too large for the bitmap produces an inverted shape. These cases should degrade quietly: square corners, or no shape at all.

createShadowBitmap insets the shape rectangle by shadowRadius and the absolute offsets inside a bitmap that onBoundsChange has already shrunk by the same amounts. It then hands cornerRadius straight to Path.addRoundRect. The size check at the top of the method only looks at the bitmap. Nothing checks the rectangle left after the second inset.

Take bounds 0,0,40,40 with radius 8, offsetX 4 and offsetY 0. That gives a 16 by 24 bitmap. Inside it the shape runs from left 12 to right 4, which is inverted. addRoundRect receives a rectangle with negative width. The native path probably normalises it, so a thin sliver is drawn where no shape belongs.

The corner radii are a public field that may never be set. addRoundRect needs an array of eight values. With cornerRadii left null, or holding four entries, it throws, so the whole onBoundsChange fails.

For the inverted rectangle I return the bitmap as it is, fully transparent and still at the computed size. I do not fall back to the 1 by 1 bitmap. Callers then keep getting a bitmap sized to the inset bounds whenever those bounds are positive, just as today. Clamping the insets would instead draw a shadow that ignores the requested radius, which is worse than drawing none.

For the radii, I build a fresh eight-entry array. I copy as many values as the caller supplied and leave the rest at zero, so missing corners become square. A null array means all corners are square. Spreading the first value over every corner would guess at intent. Zero-filling is the neutral reading of "not specified".

A valid eight-value array draws exactly as before, because it is copied unchanged. The 76 by 44 example in the comments still spans 12 to 64 and 8 to 36, since both inner dimensions are positive. Tests should cover four cases. The 40 by 40 case above should yield an all-transparent 16 by 24 bitmap. A null cornerRadii should not throw. A four-entry array should round only the first two corners. A normal eight-entry case should be unchanged.

@@ -68,13 +68,26 @@
             shadowRect.left += Math.abs(dx);
             shadowRect.right -= Math.abs(dx);
 
+            // When the second inset consumes the bitmap no shape is left; an inverted rectangle
+            // would otherwise be handed to the path, so the bitmap stays fully transparent.
+            if (shadowRect.width() <= 0 || shadowRect.height() <= 0) {
+                return output;
+            }
+
             Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
             shadowPaint.setColor(shadowColor);
             shadowPaint.setShadowLayer(shadowRadius, dx, dy, shadowColor);
 
             Path shadowPath = new Path();
 
-            shadowPath.addRoundRect(shadowRect, cornerRadius, Path.Direction.CW);
+            // addRoundRect needs eight values; a null or short array leaves the missing corners
+            // square instead of throwing.
+            float[] radii = new float[8];
+            if (cornerRadius != null) {
+                System.arraycopy(cornerRadius, 0, radii, 0, Math.min(radii.length, cornerRadius.length));
+            }
+
+            shadowPath.addRoundRect(shadowRect, radii, Path.Direction.CW);
 
             canvas.drawPath(shadowPath, shadowPaint);
             return output;
